When a web screen is restored after login or registration, display attributes that are saved but cannot be parsed make the restore throw. The saved forwarding entries then stay in preferences, so the same failure comes back at every later login. Unreadable display attributes should be logged and treated as if none were saved, with all of them disabled, and the screen should still open. The forwarding entries should serve one attempt only: they must be cleared even if restoring fails for some other reason, although such a failure should still surface. Successful restores should behave as today.

The restore reads its forwarding entries from preferences and ends with `clearWebForwarding()`. One of those entries is JSON, which goes straight into `gson.fromJson(prefJson, DisplayAttributes.class)`. The null check after it covers the case where Gson returns nothing, but not the case where Gson rejects the text. In that case it throws `JsonSyntaxException`, which nothing around the call catches, so it leaves `loadSavedSession`.

The second half of the problem is where the clearing happens. It is the last statement of the method, so any uncaught exception before it skips it. The damaged JSON therefore survives the failure it caused, and the next completed login or registration reads the same text and fails again. The user cannot do anything about that from inside the login flow. The main activity holds this navigator and also takes it as a callback, so the exception probably surfaces in the middle of the activity's login handling.

Take a saved value that was cut off, such as `{"useBottomSheetBehavior":true` without its closing brace. Under the present lines Gson runs into the end of input inside the object and throws, no screen opens, and the entries stay. Under the new lines the exception is caught and logged, `DisplayAttributes.allDisabled()` is used, the code goes on to read the hero key and open the screen, and the entries are cleared. As a contrast, the saved text `null` is valid JSON: Gson returns null for it, and both the present and the new lines fall back to `allDisabled()`. A complete object such as `{}` is parsed and used as it is in both.

Falling back to all-disabled attributes is the natural choice, because the code already does so when parsing yields nothing. The attributes only shape how the screen is presented, as far as the `useBottomSheetBehavior` use suggests, so losing them is a much smaller loss than losing the screen. Abandoning the restore on bad attributes would be harsher than the way a missing value is treated. I catch only `JsonSyntaxException`, which is what Gson raises for text it cannot map to the class; a wider catch could hide programming errors. Reading, parsing and the fallback move together into `readDisplayAttributes`, so there is a single place that decides what counts as no attributes.

The catch alone would cure the JSON case, but the clearing would still depend on everything else going well, including `switchToFragment`. So I also make the clearing unconditional: `loadSavedSession` calls a private method with the existing restore steps and clears in a `finally` block. It catches nothing there, so an unexpected failure still reaches the caller exactly as before; only the leftover entries are gone.

Another option is to clear right after the entries are read and before the screen is opened. That would also break the repetition, but it changes the order on the successful path, and whether the web view fragment or the current screen consults those preferences while opening still has to be checked. With `finally`, a successful restore clears after the switch, as it does now, and a login with no saved return URL still clears too.

There is a cost. If opening the screen fails for a passing reason, the saved entries are no longer there for a second try at the next login. I accept that, because a forwarding target belongs to the login that was started for it, and repeating a failure at every login is worse. One thing remains to be checked: how `clearWebForwarding` writes its change. If it writes in the background and an uncaught exception ends the process at once, the clearing might not reach storage. The JSON case is not exposed to this, since it no longer throws.

Tests should pin down three things. With truncated attributes JSON and a saved return URL, the fragment switch happens with all-disabled attributes and the entries are cleared. With a switch that throws, the same exception comes out of `loadSavedSession` and the entries are still cleared. With valid attributes, the parsed values are used and clearing comes after the switch. `loadSavedSession` keeps its name and signature, so callers need no change, and the class comment has to mention both the fallback and the unconditional clearing.

@@ -2,14 +2,17 @@
  * Navigator variant that restores a web-view screen saved in preferences once a login or
  * registration completes. loadSavedSession reads the forwarding entries: a Base64 return URL, a
  * title, the original URL, a refreshable flag, display attributes as JSON and a selected hero key.
- * It builds a WebViewFragmentBuilder from them and switches to the fragment. It then clears the
- * forwarding entries, including when no return URL was saved.
+ * It builds a WebViewFragmentBuilder from them and switches to the fragment. Display attributes
+ * that cannot be parsed are treated as all disabled. The forwarding entries are cleared afterwards
+ * in every case, including when no return URL was saved and when restoring the screen fails.
  */
 package app.flow;
 
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentManager;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication;
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
@@ -25,6 +28,16 @@
 public final class LoginScreen extends AppNavigator {
 
   public final void loadSavedSession() {
+    // The forwarding entries serve one attempt only. They are cleared even when restoring throws,
+    // so that a bad entry cannot fail every later login; the exception itself still propagates.
+    try {
+      this.restoreForwardedScreen();
+    } finally {
+      this.application.prefs.clearWebForwarding();
+    }
+  }
+
+  private void restoreForwardedScreen() {
     AppPreferences prefs = this.application.prefs;
     // Only a saved return URL decides whether a screen is restored; without one the other
     // forwarding entries are not read and are just cleared.
@@ -45,15 +58,7 @@
       String url = prefs1.preferences.getString(AppPreferences.webForwardingOriginalUrl, null);
       AppPreferences prefs2 = this.application.prefs;
       boolean refreshable = prefs2.preferences.getBoolean(AppPreferences.webForwardingRefreshable, true);
-      AppPreferences prefs3 = this.application.prefs;
-      com.google.gson.Gson gson = new com.google.gson.Gson();
-      // A missing attributes entry defaults to an empty string, which Gson parses to null; the
-      // fallback below then uses all-disabled attributes.
-      String prefJson = prefs3.preferences.getString(AppPreferences.webForwardingDisplayAttributes, "");
-      DisplayAttributes displayAttributes = gson.fromJson(prefJson, DisplayAttributes.class);
-      if (displayAttributes == null) {
-        displayAttributes = DisplayAttributes.allDisabled();
-      }
+      DisplayAttributes displayAttributes = this.readDisplayAttributes();
       AppPreferences prefs4 = this.application.prefs;
       String heroKey = prefs4.preferences.getString(AppPreferences.selectedHeroKey, null);
       // A saved hero key is set on the activity's current screen before the fragment is built, and
@@ -76,8 +81,24 @@
       Boolean shouldAnimateOut = !displayAttributes.useBottomSheetBehavior;
       switchToFragment(builder.build(), shouldAnimateOut, true);
     }
+  }
 
-    this.application.prefs.clearWebForwarding();
+  private DisplayAttributes readDisplayAttributes() {
+    AppPreferences prefs = this.application.prefs;
+    com.google.gson.Gson gson = new com.google.gson.Gson();
+    String prefJson = prefs.preferences.getString(AppPreferences.webForwardingDisplayAttributes, "");
+    DisplayAttributes displayAttributes = null;
+    // Gson returns null for a missing entry and throws for a malformed one. Both end up with
+    // all-disabled attributes, so the web view can still be opened.
+    try {
+      displayAttributes = gson.fromJson(prefJson, DisplayAttributes.class);
+    } catch (JsonSyntaxException e) {
+      LogHolder.logger.error(e, "Invalid display attributes");
+    }
+    if (displayAttributes == null) {
+      displayAttributes = DisplayAttributes.allDisabled();
+    }
+    return displayAttributes;
   }
 
   @Override
